A properties-edit request can only ask for an editable dialog. Callers that want to show a symbol's or model's properties without allowing changes, for example for a released model or a locked revision, have no way to say so. At best they overload the free-form context string. The request should carry an optional view-only choice alongside its target. A view-only request for a target must not count as equal to an editable request for the same target. Otherwise the editor could reuse a dialog in the wrong mode. Existing requests must stay editable and behave exactly as now.

The class bundles everything one properties-edit request targets: symbol, model, an optional selected vertex, an initial context string and an optional owning frame. It also has a flag saying whether the request is supported at all. The five-argument constructor sets that flag to true. The no-argument constructor leaves it false. Equality and hashing use symbol, model, context and the support flag, so the editor can decide whether a new request matches the dialog already on top of its stack. Nothing in the object says whether the dialog may change anything. Every supported request is implicitly an editable one.

That is a real gap for this object in particular. The editor already reads the context string to spot special situations: it compares the context against the literal "edit-locked-revision" to switch behaviour. Using the context for a mode like this is awkward. The context names where the dialog starts, and it takes part in equality as an opaque string. A caller that wants a view-only dialog would have to invent yet another magic context value. That would also change which page the dialog opens on, because the editor treats the context as the initial context. A separate boolean keeps the two concerns apart.

I want the flag to live on the request and not be decided inside the editor. Only the caller knows why it is opening the dialog. The factory builds these requests from whatever object is being edited, so it is the natural place to pass the choice in. The request object is the one thing that travels from the factory to the editor.

For construction, I add a six-argument constructor that takes the existing five values plus a trailing boolean readOnly. It does all the field assignment. The existing five-argument constructor now delegates to it with false. This way every current call keeps compiling and keeps asking for an editable dialog. The factory's symbol branch passes null model, null vertex and null container. Its model branch passes a model and its containing frame. Neither call has to change. Putting the boolean last avoids any overload ambiguity, because the two constructors differ in arity. The no-argument constructor stays as it is: the new field defaults to false, which is right for a request that is not supported at all.

I considered a setter instead of a constructor argument. The rest of the fields are only set at construction, and the object is used as an equality key for the dialog stack. A mutable mode would let a request change its equality after the editor has compared it, so I keep it constructor-only. The getter is a plain boolean accessor. Its comment states that it is false for the no-argument instance and for every request built with the five-argument constructor.

Equality is the part that matters most. Suppose a read-only request and an editable request name the same model and the same context. Under the current comparison they would be equal, and the editor would conclude that the dialog on top already serves the new request. If the top dialog is view-only and the user now asks to edit, that is wrong. It is also wrong the other way round. So equals compares the readOnly flags and returns false when they differ. I put that check just before the support-flag comparison; the order has no observable effect because every check only returns false. The equals comment currently says only that vertex and container are not compared. I extend it to say that a read-only request never equals an editable one for the same target.

hashCode has to follow so that equal objects still hash alike. The simplest form would be another "23 * hash + flag" step. That would change the hash of every existing editable request, since multiplying by 23 again shifts the value even when the flag contributes 0. Nothing persistent depends on these hashes as far as I can tell, but there is no reason to disturb them. So I mix the flag in only when it is set: when readOnly is true, hash becomes 23 * hash + 1. An editable request still ends with the same value computed from symbol, model, context and supports. A read-only one differs. The contract holds: objects that are equal have the same readOnly value, so they take the same branch and get the same hash. The hashCode comment currently says "the same four fields", which becomes false. I reword it to five fields and explain the conditional mixing.

A concrete example: take model M, context "documents", no vertex, no container. Today, new DataObjectEditSupport(null, M, null, "documents", null) is the only possible request. Its hash is 5 multiplied through the four steps, with M's hash and the string's hash folded in and 1 for supports. With the new lines, that same call produces the identical object with readOnly false, and the same hash, because the extra step is skipped. The six-argument call with the same values and true has hash 23 * h + 1, where h is the editable hash. It is unequal to the first, since the readOnly comparison fails before supports is even checked.

Second example: two five-argument requests for symbol S, both with context null. They were equal before and they stay equal, since both have readOnly false. The no-argument instance compared with itself, or with another no-argument instance, also stays equal with the same hash. Its symbol, model and context are null, supports is false, readOnly is false, and the conditional hash step does not run.

Edge cases: isDraft and the flag are independent. A caller may ask for a read-only view of a draft, and I do not second-guess that here. getReason still returns SupportReason.Class for any supported request, read-only or not, because read-only is about the dialog's mode, not about whether this editor handles the class. The selected vertex and container remain outside equality as before. The class header comment needs updating to mention the optional view-only flag. It should also say that the five-argument constructor always asks for an editable dialog, and that equality and hashing now include the flag.

Outside this file, the editor will probably need to consult the new getter to disable its controls. The factory will probably need to decide when to pass true. Both still have to be checked and wired up separately; this object only carries the choice faithfully. Tests should pin down several things. The five-argument constructor yields a non-read-only request whose hash equals what the same arguments produced before. The six-argument constructor with true reports read-only and is unequal to its editable twin. Equal read-only requests hash alike. The no-argument instance reports not supported and not read-only.

@@ -1,9 +1,11 @@
 /*
  * Carries what one properties-edit request targets: a symbol, a model, an optionally selected
- * vertex, an initial context and an optional owning frame. The five-argument constructor marks the
- * request as supported, while the no-argument one leaves every reference null and reports no
- * support. Equality and hashing cover symbol, model, context and the support flag, so the editor
- * can tell whether a new request matches the dialog already on top of its stack.
+ * vertex, an initial context and an optional owning frame, plus whether the request only views the
+ * properties. The five- and six-argument constructors mark the request as supported; the
+ * five-argument one always asks for an editable dialog. The no-argument one leaves every reference
+ * null and reports no support. Equality and hashing cover symbol, model, context, the support flag
+ * and the read-only flag, so the editor can tell whether a new request matches the dialog already
+ * on top of its stack.
  */
 package se.pelrabex.dataobject.editor;
 
@@ -25,15 +27,32 @@
     private String context;
     private boolean supports;
     private JFrame container;
+    private boolean readOnly;
 
+    /**
+     * Creates a supported request for an editable properties dialog; same as the six-argument
+     * constructor with readOnly false.
+     */
     public DataObjectEditSupport(MTSymbolHeader symbol,
             MTModelHeader model, MTCompleteVertex vertex, String context, JFrame container) {
+        this(symbol, model, vertex, context, container, false);
+    }
+
+    /**
+     * Creates a supported request. When readOnly is true the request asks for a dialog that shows
+     * the properties without letting them be changed, for example for a released model or a
+     * locked revision.
+     */
+    public DataObjectEditSupport(MTSymbolHeader symbol,
+            MTModelHeader model, MTCompleteVertex vertex, String context, JFrame container,
+            boolean readOnly) {
         this.symbol = symbol;
         this.context = context;
         this.model = model;
         this.vertex = vertex;
         this.supports = true;
         this.container = container;
+        this.readOnly = readOnly;
     }
 
     public DataObjectEditSupport() {
@@ -71,6 +90,14 @@
         return Optional.ofNullable(container);
     }
 
+    /**
+     * True when the request asks to view the properties without changing them. Always false for
+     * the no-argument instance and for requests made with the five-argument constructor.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     @Override
     public boolean isSupporting() {
         return supports;
@@ -89,7 +116,8 @@
 
     /**
      * vertex and container are not compared, so two requests that differ only in selected vertex
-     * or owning frame are equal.
+     * or owning frame are equal. The read-only flag is compared, so a read-only request never
+     * equals an editable one for the same target and a dialog is not reused in the wrong mode.
      */
     @Override
     public boolean equals(Object obj) {
@@ -113,6 +141,9 @@
                 : !this.context.equals(other.context)) {
             return false;
         }
+        if (this.readOnly != other.readOnly) {
+            return false;
+        }
         if (this.supports != other.supports) {
             return false;
         }
@@ -120,7 +151,9 @@
     }
 
     /**
-     * Uses the same four fields as equals, so equal objects always hash alike.
+     * Uses the same five fields as equals, so equal objects always hash alike. The read-only flag
+     * is only mixed in when set, so editable requests keep the hash they get from the other four
+     * fields.
      */
     @Override
     public int hashCode() {
@@ -129,6 +162,9 @@
         hash = 23 * hash + (this.model != null ? this.model.hashCode() : 0);
         hash = 23 * hash + (this.context != null ? this.context.hashCode() : 0);
         hash = 23 * hash + (this.supports ? 1 : 0);
+        if (this.readOnly) {
+            hash = 23 * hash + 1;
+        }
         return hash;
     }
 }
